Generated code from the snippet designer is always indented with one tab per brace level, and there is no way to change that. Projects or tools that expect spaces, say four per level, get output that does not match their style, and callers cannot ask for anything else. The builder should let a caller choose the whitespace written for each indent level. Tabs must stay the default, so output stays byte-for-byte the same unless someone opts in. Closing braces must still line up one level out, whatever indentation is chosen.

Today all indentation comes from two places. `nl()` writes a newline, records `newLineAt`, and then appends one `"\t"` for every level of `indentLevel`. `eb()` lines up a closing brace by looking at the last character of the builder. If that character is `'\t'` it overwrites it with `'}'`, and otherwise it appends `"}"`. So the tab is not only the hard-coded indent text. It is also what `eb()` uses to tell that it sits right after `nl()`.

That second role is why a simple "replace the tab string" change would not be enough. If `nl()` wrote four spaces per level but `eb()` still looked for a tab, every closing brace would be appended after the full indent. The brace would land one level too deep: at depth 2 the line would read eight spaces and then `}` instead of four spaces and then `}`. The indent text and the brace logic have to change together.

I want one setting, the indent unit: the string written once per level. It defaults to `"\t"` and can be changed through a setter that returns the builder, matching the chaining style of `append` and `nl`. A getter goes with it. `nl()` appends the unit instead of a literal tab. `eb()` asks whether the builder ends with one whole unit. If it does, it cuts that unit off before appending the brace. Otherwise it just appends the brace. For the default unit this is the same as today. Cutting one trailing tab and appending `}` leaves the same text as `setCharAt` on that tab.

I considered a plain width setting, a number of spaces, and building the string inside `nl()`. A string unit is more general, since it covers tabs, two spaces or four spaces, and the brace check can use it directly. I also considered keeping a tab count and converting the tabs at the end of `writeToString(model)`. That would also rewrite tabs that the subclass wrote as real content, so I reject it.

The unit needs a little validation. An empty unit would make `nl()` write no indentation at all. It would also make the "ends with the unit" test match every time, so `eb()` would cut nothing and the result would only hide the mistake. A unit that holds a newline would break the meaning of `newLineAt` and `line`, because the column counting assumes nothing after `newLineAt` is a line break. The file already has `isWhitespaceButNotNewline`, which `split` uses to skip template indentation. It expresses exactly the rule I want for each character of the unit. The setter rejects null, empty strings, and any character that fails that test, with an `IllegalArgumentException`. Non-whitespace units such as `"--"` are refused too, because they would write visible text that reads as code.

The setting is deliberately not reset in `prepareBuilder()`. That method resets per-run state: the builder, the indent level, the line, and `newLineAt`. The indent unit is configuration, so it survives from one `writeToString(model)` run to the next, and the same holds for `DesignModeCodeBuilder`, which calls `prepareBuilder()` itself. I know of a shared static instance in `ContextlessCodeBuilder`. Setting a unit on that instance would affect every later use, which is what a caller setting it would expect. Nothing in the program sets it today, so current output does not change.

`eb()` currently documents that it needs a non-empty builder, because `charAt(builder.length() - 1)` fails on an empty one. I keep that contract. The new helper compares the last character with the unit's last character first, as a cheap early exit, and only then checks the whole unit with `indexOf` from the position where the unit would start. A unit longer than the builder gives a negative start, and that case is ruled out before the search. The comments that talk about tabs also change: the `indentLevel` comment says the column counts the indent tabs, and the `nl()` and `eb()` comments describe tabs specifically. They now speak of the indent unit and keep the tab example as the default case.

One edge stays as it is. Today, text that happens to end in a tab, not written by `nl()`, also has that tab replaced by the brace. With a space unit, text that ends in exactly one unit's worth of spaces behaves the same way. That mirrors current behaviour and is no new hazard. A single trailing space does not match a four-space unit, so a brace after ordinary text like `"x "` is still appended.

Two examples. Take `bb()`, `nl()`, `bb()`, `nl()`, `eb()`, `nl()`, `eb()` from an empty start with a leading `"a"`. Under the current lines this gives `"a{\n\t{\n\t}\n}"`. With the default unit the new lines give exactly the same text. With the unit set to four spaces, the second `nl()` writes `"\n        "`. `eb()` finds four trailing spaces, cuts them, and writes `"\n    }"`. The final `nl()` at depth 1 writes `"\n    "`, and `eb()` turns it into `"\n}"`. The result is `"a{\n    {\n    }\n}"`, with both braces in the right column.

A test should pin down four things. Default output is unchanged for a nested sequence like the one above. A space unit puts closing braces one level out at depths one and two. `builder.length() - newLineAt` right after `nl()` equals the unit length times the depth. The setter rejects `""`, `null`, `"\n"` and `"ab"` with `IllegalArgumentException`, and it returns the same builder so calls can be chained.

@@ -37,7 +37,7 @@
     /**
      * indentLevel is raised by bb and lowered by eb. line starts at 1 and grows with each nl.
      * newLineAt is the builder length just after the last newline, so builder.length() - newLineAt
-     * is the current column, counting the indent tabs.
+     * is the current column, counting the indentation written by nl().
      */
     protected int indentLevel, line, newLineAt;
     /**
@@ -49,6 +49,12 @@
      * exception.
      */
     private boolean success;
+
+    /**
+     * The text written once per indent level after each newline. A single tab by default. It is a
+     * setting rather than per-run state, so prepareBuilder() leaves it as it is.
+     */
+    private String indentUnit = "\t";
 
     /**
      * One map is shared by every builder. Its get override creates "#N" entries on first use, so
@@ -258,8 +264,8 @@
     }
 
     /**
-     * newLineAt is recorded before the tabs are added, so columns measured afterwards include the
-     * indentation.
+     * newLineAt is recorded before the indent units are added, so columns measured afterwards
+     * include the indentation.
      */
     public CodeBuilder nl()
     {
@@ -268,7 +274,7 @@
         newLineAt = builder.length();
         for (int i = 0; i < indentLevel; i++)
         {
-            builder.append("\t");
+            builder.append(indentUnit);
         }
 
         return this;
@@ -286,19 +292,32 @@
     }
 
     /**
-     * Needs a non-empty builder. After nl(), the last tab is overwritten so the brace sits one
-     * level out: at depth 2, nl() writes "\n\t\t" and eb() turns it into "\n\t}".
+     * Needs a non-empty builder. After nl(), the last indent unit is replaced by the brace so it
+     * sits one level out: with the default tab unit at depth 2, nl() writes "\n\t\t" and eb() turns
+     * it into "\n\t}". With a unit of four spaces, "\n        " becomes "\n    }".
      */
     public CodeBuilder eb()
     {
-        if (builder.charAt(builder.length() - 1) == '\t')
-            builder.setCharAt(builder.length() - 1, '}');
-        else
-            builder.append("}");
+        if (endsWithIndentUnit())
+            builder.setLength(builder.length() - indentUnit.length());
+        builder.append("}");
 
         indentLevel--;
 
         return this;
+    }
+
+    /**
+     * Whether the builder ends with one whole indent unit. The last character is compared first
+     * as a quick test.
+     */
+    private boolean endsWithIndentUnit()
+    {
+        if (builder.charAt(builder.length() - 1) != indentUnit.charAt(indentUnit.length() - 1))
+            return false;
+
+        int unitStart = builder.length() - indentUnit.length();
+        return unitStart >= 0 && builder.indexOf(indentUnit, unitStart) == unitStart;
     }
 
     /**
@@ -406,4 +425,34 @@
     {
         return success;
     }
+
+    /**
+     * Sets the text written once per indent level, e.g. "\t" (the default) or four spaces.
+     * @param unit a non-empty string of whitespace that holds no newline
+     * @return this builder
+     */
+    public CodeBuilder setIndentUnit(String unit)
+    {
+        if (unit == null || unit.isEmpty())
+            throw new IllegalArgumentException("Indent unit must not be empty");
+
+        for (int i = 0; i < unit.length(); i++)
+        {
+            if (!isWhitespaceButNotNewline(unit.charAt(i)))
+                throw new IllegalArgumentException("Indent unit must be whitespace without newlines: \"" + unit + "\"");
+        }
+
+        indentUnit = unit;
+
+        return this;
+    }
+
+    /**
+     * The text written once per indent level
+     * @return String
+     */
+    public String getIndentUnit()
+    {
+        return indentUnit;
+    }
 }
